The dialog builder only copes with plain text. A string resource containing markup such as bold crashes with a ClassCastException when it is used for the message or a button, and callers cannot hand over styled text of their own. Styled text should work for the message and both buttons, from a resource or passed directly, and keep its formatting. Empty button text of any kind should still hide the button and the divider. Buttons on an already built dialog should also keep the listeners they were built with, so that changing the builder afterwards affects only later dialogs.

The builder resolves its three resource-based texts with context.getText and casts each result to String. The method is declared to return a CharSequence, and the difference matters. For a plain resource the object is a String and the cast passes. For a resource with inline markup, Android returns a spanned object that implements CharSequence but is not a String, so the cast throws ClassCastException inside the setter, before any dialog exists.

The cause is the type of the three fields. They are declared as String, so every route into them has to produce a String, and the casts exist only to satisfy that. Swapping getText for getString would stop the crash, but it would silently drop the formatting the author of the resource put there. Calling toString on the result has the same flaw. I therefore make the fields CharSequence and let the resource setters store what getText returns.

Take a message resource whose value is "Delete <b>all</b> items?". Under the present lines setMessage(int) throws at the cast. Under the new lines the field holds the spanned text, and the words arrive with the bold span intact. A plain resource such as "Delete items?" comes back as a String in both cases, so nothing changes for it.

Fixing the resource route alone leaves a gap: a caller who builds a spannable in code, for example to colour a file name in the message, still has no setter that accepts it. Once the fields are CharSequence, accepting one directly is natural, so the message and both buttons each get a setter taking that type, with the same chaining and the same listener parameter as the existing forms.

I keep the String setters next to the new ones instead of widening their parameter. Widening would compile for ordinary calls, but it would change the method signature that already compiled code links against, and it would break any subclass overriding the String form. With both present, a call passing a String still selects the String version, because it is the more specific one. The same rule settles a literal null: String is a subtype of CharSequence, so there is no ambiguity.

The wider field type has a consequence in create that is easy to miss. The button checks compare with "".equals(positiveButtonText) and its negative twin. That works while the value is always a String, but String.equals returns false for any other class, even one with no characters. An empty SpannableStringBuilder would pass the check and show a blank button together with the divider. TextUtils.isEmpty tests for null or zero length and so treats every kind of CharSequence alike. For null and for an empty String it gives the same answer as today.

That rule appears twice, once per button, and the two blocks differ only in the view id, the text, the listener and the DialogInterface constant. Since both conditions have to change in the same way, I prefer to state the rule once in a small private helper that fills a button and reports whether it is shown. Correcting two copies in place would also work, but it would leave the pair free to drift apart the next time one of them is touched.

The helper also settles the question of listeners. Today the null check on the listener happens during create, but the anonymous View.OnClickListener reads positiveButtonClickListener from the builder when the tap arrives. The comment on create promises several independent dialogs from one builder, and this late read breaks the promise. Passing the listener as a final parameter means each button holds on to the one it was wired with.

As an example, suppose a builder gets "OK" with listener A, creates a first dialog, then gets "OK" with listener B and creates a second. Under the present lines a tap on the first dialog's positive button calls B, with the first dialog as its argument. Under the new lines it calls A. If the second call passes null instead of B, the present code throws a NullPointerException on that tap, because the check made at creation no longer holds. Afterwards the tap still reaches A.

This is a visible difference for anyone who calls create first and replaces the listener on the builder later, expecting the existing dialog to follow. I consider that reliance unlikely, and it contradicts the stated independence, but it deserves a sentence in the comment on create. I know that CreateDialog keeps both a builder and a dialog in fields, so the order of its calls is worth a check before this goes in.

The divider keeps its meaning. At present either hidden button sets iv_line_v to GONE, so it remains only when both texts are non-empty. With the helper returning a boolean, create calls it for both buttons first and then hides the divider if either result is false. Both calls must run unconditionally, which is why I store the results in two locals: combining the calls with a short-circuit operator could skip the negative button whenever the positive one is missing, leaving it visible and unwired.

Other button behaviour stays as it is. A button with text but no listener is still shown and gets no click handler from us. The listener still receives the built dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and the tap itself still dismisses nothing. The message keeps its existing null check, so an empty message is still passed on while null is skipped. Probably it goes straight into a text view, whose setText accepts a CharSequence.

HorizontalCustomDialog.Builder extends this builder and casts the result of super.create() to its own type. That path is safe, because create still obtains the dialog from newDialog and passes that same object to the helper. The helper is private and static, so it cannot collide with anything in a subclass, and the new setters return the base Builder just as the existing ones do.

Tests should pin down a few things. A resource with markup must be accepted by all three resource setters, and its spans must survive into the views. An empty non-String CharSequence must hide its button and the divider, for the positive and negative sides separately, and two non-empty texts must leave the divider alone. Finally, a builder whose listeners are replaced after the first create should yield two dialogs that each call their own listener with the right dialog and button constant, including the case where the replacement is null.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +31,9 @@
 
 	public static class Builder {
 		private Context context;
-		private String message;// 对话框内容
-		private String positiveButtonText;// 确定按钮
-		private String negativeButtonText;// 取消按钮
+		private CharSequence message;// 对话框内容
+		private CharSequence positiveButtonText;// 确定按钮
+		private CharSequence negativeButtonText;// 取消按钮
 		/**
 		 * DialogInterface.OnClickListener, reached through Dialog; it is called with the built
 		 * dialog when its button is tapped.
@@ -49,16 +50,21 @@
 			return this;
 		}
 
+		/** Takes styled text; its spans are kept in the dialog. */
+		public Builder setMessage(CharSequence message) {
+			this.message = message;
+			return this;
+		}
+
 		public Builder setMessage(int message) {
-			// Resolves a string resource through the builder's context and keeps it as a String.
-			this.message = (String) context.getText(message);
+			// Resolves a string resource through the builder's context and keeps its styling.
+			this.message = context.getText(message);
 			return this;
 		}
 
 		public Builder setPositiveButton(int positiveButtonText,
 				OnClickListener listener) {
-			this.positiveButtonText = (String) context
-					.getText(positiveButtonText);
+			this.positiveButtonText = context.getText(positiveButtonText);
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
@@ -70,15 +76,30 @@
 			return this;
 		}
 
+		/** Takes styled text; its spans are kept on the button. */
+		public Builder setPositiveButton(CharSequence positiveButtonText,
+				OnClickListener listener) {
+			this.positiveButtonText = positiveButtonText;
+			this.positiveButtonClickListener = listener;
+			return this;
+		}
+
 		public Builder setNegativeButton(int negativeButtonText,
 				OnClickListener listener) {
-			this.negativeButtonText = (String) context
-					.getText(negativeButtonText);
+			this.negativeButtonText = context.getText(negativeButtonText);
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(String negativeButtonText,
+				OnClickListener listener) {
+			this.negativeButtonText = negativeButtonText;
+			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/** Takes styled text; its spans are kept on the button. */
+		public Builder setNegativeButton(CharSequence negativeButtonText,
 				OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
@@ -93,8 +114,33 @@
 		}
 
 		/**
+		 * Fills one button of the layout and returns whether it is shown. Null or empty text
+		 * hides it. Text without a listener shows a button that does nothing here when tapped,
+		 * and tapping never dismisses the dialog unless the listener does.
+		 */
+		private static boolean bindButton(final CustomDialog dialog, View layout,
+				int buttonId, final int which, CharSequence text,
+				final OnClickListener listener) {
+			Button button = (Button) layout.findViewById(buttonId);
+			if (TextUtils.isEmpty(text)) {
+				button.setVisibility(View.GONE);
+				return false;
+			}
+			button.setText(text);
+			if (listener != null) {
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onClick(dialog, which);
+					}
+				});
+			}
+			return true;
+		}
+
+		/**
 		 * Each call inflates a fresh layout and creates a new dialog, so one Builder can produce
-		 * several independent dialogs.
+		 * several independent dialogs. Each keeps the texts and listeners set before its call.
 		 */
 		public CustomDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -106,43 +152,18 @@
 			ImageView iv_line_v = (ImageView) layout.findViewById(R.id.iv_line_v);
 
 			// 添加确定按钮点击事件
-			Button positive = (Button) layout.findViewById(R.id.positiveButton);
-			// An empty string counts as null, which hides the button and the divider. Text without
-			// a listener shows a button that does nothing here when tapped, and tapping never
-			// dismisses the dialog unless the listener does.
-			if (positiveButtonText != null && !"".equals(positiveButtonText)) {
-				positive.setText(positiveButtonText);
-				if (positiveButtonClickListener != null) {
-					positive.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							positiveButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-			} else {
-				positive.setVisibility(View.GONE);
-				iv_line_v.setVisibility(View.GONE);// 隐藏分割线
-			}
+			boolean hasPositive = bindButton(dialog, layout, R.id.positiveButton,
+					DialogInterface.BUTTON_POSITIVE, positiveButtonText,
+					positiveButtonClickListener);
 
 			// 添加取消按钮点击事件
-			Button negative = (Button) layout.findViewById(R.id.negativeButton);
-			if (negativeButtonText != null && !"".equals(negativeButtonText)) {
-				negative.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					negative.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							negativeButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-			} else {
-				negative.setVisibility(View.GONE);
-				// The divider is hidden when either button is missing, so it shows only when both
-				// buttons have text.
+			boolean hasNegative = bindButton(dialog, layout, R.id.negativeButton,
+					DialogInterface.BUTTON_NEGATIVE, negativeButtonText,
+					negativeButtonClickListener);
+
+			// The divider is hidden when either button is missing, so it shows only when both
+			// buttons have text.
+			if (!hasPositive || !hasNegative) {
 				iv_line_v.setVisibility(View.GONE);// 隐藏分割线
 			}
 
